The list of custom spec values is slow to redraw and to scroll. Every time a row comes on screen, its layout is inflated from scratch and a new text listener is built, even when a finished row of the same kind has just been given up. Deleting one value or scrolling a longer list pays that price for each row shown, on the UI thread. Rows should be reused. Typing, deleting, hints, focus and the stored values must behave just as they do now, including a row that scrolls away and returns showing its stored text.

The cost comes from setIsRecyclable(false) at the top of onBindViewHolder. Once a holder is marked that way, RecyclerView neither caches it nor puts it in its pool, so the next row that is needed goes through inflation again. The comment above the call explains why it is there: each bind adds another TextWatcher that refers to that bind's position. Recycling was switched off to keep those watchers from piling up, so the watcher is what I have to change first.

Take three stored values, "red", "blue" and "green", plus the trailing input row, all on screen. If "blue" is deleted and the list is redrawn, three rows remain to be shown. Under the present lines none of the four old holders can be used again, so there are three inflations and three new watchers. With recycling allowed, the four old holders go to the pool, whose default limit is five per view type, and the three rows are filled from it with no inflation and no new watcher. A screen with more than five rows still inflates some of them on a full redraw, but fewer than now.

Simply removing setIsRecyclable(false) would be wrong. A holder bound first at position 2 and later at position 0 would carry two watchers, and one keystroke in row 0 would run both. The older one would handle the text as if it belonged to entry 2. So each holder gets exactly one watcher, made when the holder is made, and that watcher must learn its position at the moment of the change instead of capturing it.

For the position I keep a plain field, dataPosition, written on every bind. getAdapterPosition() is the obvious alternative, but it returns NO_POSITION between a full change notification and the next layout, and the comparisons with dataList.size() are not prepared for that. The field holds the same number that the captured parameter holds today, so the size check in afterTextChanged decides as before. It would go stale only if someone started to use partial notifications such as notifyItemRemoved, and then the delete listener, which keeps using the bind's position, would have to change too.

A lasting watcher brings one new danger: filling a recycled row with setText would look like typing. Suppose the stored value is "red " with a trailing space. The watcher trims the text to "red", finds that it does not equal "red ", and treats the row as edited, after which the trimmed text probably replaces the stored one. Today this cannot happen on a fresh row, because the listener is added at the end of the bind. I keep that order by removing the watcher at the start of the bind and adding it back at the end. Removing one that was never added is harmless, so the first bind needs no special case. I prefer this to a flag checked in afterTextChanged, since the other two callbacks then stay silent during a bind as well.

Reuse also means that whatever a bind leaves alone is inherited from the previous use. The hint is such a case: it is set only when hintName is non-empty, and otherwise a fresh row shows whatever the layout defines. A recycled row would keep the old hint if the name were later emptied. I remember the layout's own hint in the holder and put it back in the else branch.

RecyclerView has a second kind of reuse that matters here. Rows that have just left the screen sit in a small cache and come back at the same position without a bind. At present every returning row is bound anew, so a field that the user has cleared shows its stored value again, and the binding code that requests focus runs again too. To keep that, onViewAttachedToWindow binds a row that was not bound since its last attachment. The freshlyBound flag stops a newly bound row from being filled twice. Setting the view cache size to zero is not enough on its own, because prefetching can enlarge that cache.

That costs a little text work for a cached row, but it avoids the inflation, which is most likely the expensive part. I accept this in exchange for unchanged behaviour.

Nothing changes for callers. ProductSkuItemView constructs the adapter, sets the hint name and the list, and reads the strings back through getSelectDataList(); none of those signatures are involved. The Log.d calls in the watcher still run for typing only.

A test should bind one holder at position 2 and then at position 0, type one character, and check that only entry 0 changes. It should also bind "red " and check that the list still holds "red " afterwards, clear the hint name and expect the layout's hint on a reused row, and detach and reattach a cleared row to see its stored value return. Counting calls to onCreateViewHolder across a redraw of four rows would pin down the gain itself.

@@ -83,9 +83,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Keeps this holder out of the recycled view pool, because each bind adds another
-        // TextWatcher that refers to this bind's position.
-        viewHolder.setIsRecyclable(false);
+        viewHolder.dataPosition = position;
+        viewHolder.freshlyBound = true;
+        // The row's watcher is off while the row is filled, so that it reacts to typing only.
+        viewHolder.productSkuItemCustom.removeTextChangedListener(viewHolder.inputWatcher);
 
         // position equals dataList.size() only for the trailing input row, which starts empty and
         // unselected.
@@ -107,6 +108,9 @@
         }
         if (hintName != null && !TextUtils.isEmpty(hintName)) {
             viewHolder.productSkuItemCustom.setHint("自定义" + hintName);
+        } else {
+            // A recycled row may still carry an earlier hint.
+            viewHolder.productSkuItemCustom.setHint(viewHolder.layoutHint);
         }
 
 
@@ -129,8 +133,16 @@
 
         }
 
+        viewHolder.productSkuItemCustom.addTextChangedListener(viewHolder.inputWatcher);
+    }
+
+    /**
+     * Builds the one watcher that a row keeps for its whole life. It asks the row for its position
+     * at each change, because a recycled row moves between positions.
+     */
+    private TextWatcher createInputWatcher(final ViewHolder viewHolder) {
         //输入框 获取输入的文本
-        viewHolder.productSkuItemCustom.addTextChangedListener(new TextWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d("before s", s.toString());
@@ -148,6 +160,7 @@
                 // entry 1 with "bc".
                 String temp = s.toString().trim();
 
+                final int position = viewHolder.dataPosition;
                 if (dataList.size() > position) {
                     String data = dataList.get(position);
                     if (!temp.equals(data)) {
@@ -167,8 +180,21 @@
                     }
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * RecyclerView hands back a row that has only just left the screen without binding it. Such a
+     * row is bound here, so that text which was never stored, such as a cleared field, gives way
+     * to the stored value.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (!viewHolder.freshlyBound) {
+            onBindViewHolder(viewHolder, viewHolder.dataPosition);
+        }
+        viewHolder.freshlyBound = false;
     }
 
     // 特殊字符检测
@@ -193,11 +219,19 @@
         private ImageView delItemImage;
         private AppCompatEditText productSkuItemCustom;
         private LinearLayout productSkuItemCustomView;
+        // The hint that the layout defines, used while no hint name is set.
+        private CharSequence layoutHint;
+        // The position of the latest bind.
+        private int dataPosition;
+        // True from a bind until the row is next attached to the window.
+        private boolean freshlyBound;
+        private final TextWatcher inputWatcher = createInputWatcher(this);
 
         public ViewHolder(View itemView) {
             super(itemView);
             delItemImage = (ImageView) itemView.findViewById(R.id.del_item_image);
             productSkuItemCustom = (AppCompatEditText) itemView.findViewById(R.id.product_sku_item_custom);
+            layoutHint = productSkuItemCustom.getHint();
             productSkuItemCustomView = (LinearLayout) itemView.findViewById(R.id.product_sku_item_custom_view);
         }
     }
